The prescription sub-table of a pharmacy outbound order can only be read through the paged `/select` endpoint. Screens that need every line of an outbound order at once, such as printing a dispensing slip or checking totals, have to guess a page size or loop over pages and throw away the count. I want a `/list` endpoint on the same controller. It should take the same filters as `/select` and return all matching rows as a plain array in one response. Tenant and blank-warehouse defaults must match `/select` exactly, so both endpoints show the same rows.

Today the controller has one read handler, `sysDrugPharmacyOutPrescriptionSelect`, mapped to `GET /select`. Spring binds a `Page` from the query string and the filter fields into `SysDrugPharmacyOutPrescriptionDto`. The handler sets the tenant from `commonRequest.getTenant()`. If `dto.getWarehouse()` is blank it puts in `commonRequest.getDrugRoomId()`, then hands both objects to the service and wraps the resulting `IPage` in `ResponseData.success`. The response is always a page: a slice of records plus the paging metadata. How big the slice is depends on what the client sends for size, and the page object's own default applies if it sends nothing.

That fits a grid. It fits poorly for a caller that wants the whole set of sub-table rows for an outbound order. Such a caller either sends a large size and hopes it covers everything, or requests page after page until the records run out. Each of those requests also pays for a count query it does not need. Take an order with 35 matching rows and a client that sends no paging parameters. `/select` returns the first page of the default size, which I expect is 10 in MyBatis-Plus, along with a total. The client then needs more round trips to see all 35.

What I want is an unpaged sibling endpoint, `GET /list`. It accepts the same `SysDrugPharmacyOutPrescriptionDto` filters and returns just the list of `SysDrugPharmacyOutPrescriptionVo`. I could add a new unpaged method to `SysDrugPharmacyOutPrescriptionService`. But the service belongs to another layer, and this change should stay inside the controller. The service already takes a `Page` and runs the query through the pagination machinery. MyBatis-Plus treats a negative page size as "no limit", and a page built with `searchCount` set to false skips the count query. So the new handler builds `new Page<>(1, UNPAGED_SIZE, false)` with `UNPAGED_SIZE` set to `-1L`, calls the same `sysDrugPharmacyOutPrescriptionSelect`, and returns `getRecords()` from the result. Because both endpoints reuse one service method, they cannot drift apart in what they filter or how they join. I am fairly confident about the negative-size behaviour from how the pagination interceptor handles it, but it still has to be checked against the version the project actually runs.

The part I most want to keep identical between the two endpoints is the defaulting. The header comment says outright that only select replaces a blank warehouse with the drug room id, and the inline comment in select repeats it. If `/list` skipped that step, a call with no warehouse would return rows from every warehouse of the tenant, while `/select` with the same filters returns only the drug room's rows. To prevent that, I move the tenant and warehouse defaulting into a private helper, `applyQueryDefaults`, and call it from both read handlers. The helper body is the same three statements that sit in select today, in the same order, so select's behaviour does not change. Save and update keep their own `setTenantId` calls, and delete keeps passing ids straight through. Their DTOs are different types, and the header says they do not default the warehouse, which stays true.

I keep the constant as a named `private static final long` next to the injected fields. A bare `-1` in the `Page` constructor reads like a mistake, and the name says it is deliberate. The page number passed is 1. Once the size is unlimited the number does not matter, but 1 is the natural value and avoids any offset arithmetic. I type the page as `Page<SysDrugPharmacyOutPrescriptionVo>`. The select handler passes a raw `Page`, so the service probably accepts either form. If the service declares `IPage<SysDrugPharmacyOutPrescriptionVo>` instead, a typed `Page` still fits.

The new handler copies the annotations of select: `@GetMapping`, `@ApiOperation` with a Chinese label in the same style ("药房出库附表-不分页查询"), and `@AntiRefresh`. It is a read handler with the same cost profile, so whatever throttling `@AntiRefresh` applies should apply here too. Like select, it has no `@UserOptLogger`, because the other read handler is not logged either. The return value is `ResponseData.success(records)`, where `records` is a `List<SysDrugPharmacyOutPrescriptionVo>`. That needs `java.util.List` imported, placed before the `javax` import as the usual ordering puts it.

Now the example in both forms. Suppose a client sends `warehouse` empty and the tenant has 35 matching rows in the drug room. Today `GET /select` with no paging parameters returns the first page, probably 10 rows, plus a total of 35. Afterwards `GET /select` returns exactly the same, because the helper does what the inline code did. `GET /list` with the same query returns all 35 rows as an array, with no total and no count query. If the client sends `warehouse=W2`, the helper leaves W2 alone in both handlers, and `/list` returns every W2 row of the tenant.

There are some edge cases. If nothing matches, `getRecords()` gives an empty list, and the response is a success with an empty array, not an error. If the client sends `current` or `size` to `/list`, those parameters are ignored. The handler takes no `Page` argument, so Spring does not bind them, and the page is always the unlimited one. A very large order will come back in one response. That is the point of the endpoint, and the sub-table of a single outbound order should stay modest in size. Whether an unfiltered call across a whole warehouse is sensible is up to the caller, the same as with a large `size` on `/select` today.

Two comments become false and need mending. The file header says only select replaces a blank warehouse, and select's inline comment says it is the only handler that does so. Both now have to name the listing endpoints together. I also add a line to the header describing `/list`, so the summary at the top still matches the endpoints below it. The field comment on the service says the controller only adds tenant and warehouse defaults. That still holds in spirit, since choosing an unlimited page is not business logic, so I leave it as it is.

Existing callers are unaffected. `/save`, `/update`, `/delete` and `/select` keep their mappings, signatures, annotations and responses. The only thing added to the public surface is the new mapping. No stored format, service contract or setting changes.

A test should call `/select` and `/list` with identical filters and a blank warehouse. It should assert that the DTO reaching the service carries the tenant and the drug room id in both cases, and that the records from `/list` equal the union of all pages from `/select`. It should also check that `/list` passes a page with a negative size and `searchCount` false, so that no count query is issued. Finally, it should check that an explicit warehouse survives unchanged through both endpoints.

@@ -1,8 +1,9 @@
 /*
  * Serves the endpoints for the prescription sub-table attached to pharmacy outbound orders. Save,
- * update and select set the tenant from CommonRequest before calling
- * SysDrugPharmacyOutPrescriptionService. Only select also replaces a blank warehouse with the drug
- * room id. Delete passes the request's id array straight through.
+ * update, select and list set the tenant from CommonRequest before calling
+ * SysDrugPharmacyOutPrescriptionService. Only the two listing handlers (select and list) also
+ * replace a blank warehouse with the drug room id. List returns every matching row without paging.
+ * Delete passes the request's id array straight through.
  */
 package com.eltavel.sys.web.mvc.controller.drug;
 
@@ -20,6 +21,8 @@
 import com.eltavel.sys.web.service.SysDrugPharmacyOutPrescriptionService;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -49,6 +52,11 @@
     private CommonRequest commonRequest;
 
     /**
+     * Page size that tells the pagination layer to return every matching row.
+     */
+    private static final long UNPAGED_SIZE = -1L;
+
+    /**
      * 药房出库附表-新增
      *
      * @param dto 出库附表新增对象实体
@@ -76,14 +84,30 @@
     @ApiOperation("药房出库附表-分页查询")
     @AntiRefresh
     public ResponseData sysDrugPharmacyOutPrescriptionSelect(Page page, SysDrugPharmacyOutPrescriptionDto dto) {
-        // Select is the only handler in this controller that defaults a blank warehouse, so
-        // listing without one shows the drug room's rows.
-        dto.setTenantId(commonRequest.getTenant());
-        if(StringUtils.isBlank(dto.getWarehouse())){
-            dto.setWarehouse(commonRequest.getDrugRoomId());
-        }
+        // Select and list are the only handlers in this controller that default a blank
+        // warehouse, so listing without one shows the drug room's rows.
+        applyQueryDefaults(dto);
         IPage<SysDrugPharmacyOutPrescriptionVo> list = sysDrugPharmacyOutPrescriptionService.sysDrugPharmacyOutPrescriptionSelect(page, dto);
         return ResponseData.success(list);
+    }
+
+    /**
+     * 药房出库附表-不分页查询
+     *
+     * @param dto 出库字表信息
+     * @return 出库字表集合
+     */
+    @GetMapping("/list")
+    @ApiOperation("药房出库附表-不分页查询")
+    @AntiRefresh
+    public ResponseData sysDrugPharmacyOutPrescriptionList(SysDrugPharmacyOutPrescriptionDto dto) {
+        // Same filters and defaults as select, but every matching row comes back in one response
+        // and no count query is run.
+        applyQueryDefaults(dto);
+        Page<SysDrugPharmacyOutPrescriptionVo> page = new Page<>(1, UNPAGED_SIZE, false);
+        IPage<SysDrugPharmacyOutPrescriptionVo> result = sysDrugPharmacyOutPrescriptionService.sysDrugPharmacyOutPrescriptionSelect(page, dto);
+        List<SysDrugPharmacyOutPrescriptionVo> records = result.getRecords();
+        return ResponseData.success(records);
     }
 
     /**
@@ -116,4 +140,17 @@
         sysDrugPharmacyOutPrescriptionService.sysDrugPharmacyOutPrescriptionDelete(ids);
         return ResponseData.success().delete();
     }
+
+    /**
+     * Sets the caller's tenant and, when no warehouse was given, the drug room id, so that the
+     * paged and the unpaged listings filter the same rows.
+     *
+     * @param dto 出库字表查询条件
+     */
+    private void applyQueryDefaults(SysDrugPharmacyOutPrescriptionDto dto) {
+        dto.setTenantId(commonRequest.getTenant());
+        if(StringUtils.isBlank(dto.getWarehouse())){
+            dto.setWarehouse(commonRequest.getDrugRoomId());
+        }
+    }
 }
